When the drawer list is changed wrongly, nothing says which drawer was involved. Adding past the end, removing a view that is not held, or moving to an impossible position ends in a bare index failure. A rejected move even drops the drawer from the list first. Before each of these failures there should be a warning naming the drawer or view, the position and the drawers then present. Successful adds, removals and moves should be traceable at a fine level. Behaviour must otherwise stay the same, including the exceptions thrown and the events fired.

The list of drawers changes in three places: adding, removing and moving. Each one hands an index straight to an ArrayList and lets the list complain if the index is wrong. That is a reasonable contract, but the resulting exception only knows about numbers. The code at that point knows the drawer's unique name and the names of its neighbours, and it throws that knowledge away.

Take an add with a configured index of 5 while drawers a, b and c are present. Today drawers.add(5, drawer) throws an IndexOutOfBoundsException that speaks of index 5 and size 3, and the reader has to work out whose configuration asked for 5. With the check in place, the log first says that the drawer cannot be added at index 5 and that the drawers are [a, b, c], and then the same exception follows. An index equal to the size is a legal append, so the comparison has to be strictly greater than the size.

Removal is worse to diagnose. For a view that no drawer holds, indexOf gives -1, and that -1 goes into the INTERVAL_REMOVED event before drawers.remove(-1) fails. A listener may well trip over the event first, in which case the stack trace points at the listener. So the warning belongs in removeDrawer(View), before the event fires, where the view is still at hand. The window itself goes through removeDrawerIfPresent, which accepts an absent view, and that path should stay silent because absence is normal there.

Moving has two ways to go wrong. An unknown drawer gives an old index of -1 and fails on the first remove. A bad target fails later, after the drawer has already been taken out, so the list ends up one drawer short. The warning therefore has to come before the first remove, while the list is intact. The target is usable exactly when it lies between 0 and the current size: a target above the old index is lowered by one, so with [a,b,c,d] a target of 4 becomes 3 and appends, while 5 becomes 4 and fails against the three that remain.

I considered clamping bad indexes or throwing a richer exception of my own. Clamping would hide a configuration mistake, and a new exception could alter what callers catch today. Repairing the half-finished move is also tempting, but that changes results and is a separate decision. Logging ahead of the existing failure gives the missing context and leaves the outcome alone.

For ordinary operation I want one fine-level line per successful change, giving the drawer's name, its position and the resulting order. This matters most for moves, since the comment there states that no event fires for them, so a listener cannot be used to trace reordering. Moving b to 3 in [a,b,c,d] leaves [a,c,b,d] as it does now, and the new line reports a move from index 1 to 2. It shows the final index, while the warning shows the requested one, because that is what the caller passed.

The messages must not introduce failures of their own. A null drawer passed to move reaches drawers.remove(-1) today, so the warning has to cope with null and not stop with a NullPointerException; the view in the removal warning gets the same care. Building the list of names is cheap, but I still guard the fine-level messages with isLoggable so that normal runs do not pay for it. The platform's own java.util.logging is enough, and plain concatenated messages avoid any pattern handling of the names.

A test should attach a handler to the class's logger and check that an add at 5 with three drawers yields one warning and still throws, and that an add at 3 yields none. It should check that removing an unheld view logs before a listener sees the event. For moves, it should cover targets -1 and 5 on four drawers as failures, and 4 as a quiet success that ends with the drawer last.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -19,6 +21,8 @@
 
 final class DrawerWindowModel {
   
+  private static final Logger LOGGER = Logger.getLogger(DrawerWindowModel.class.getName());
+
   private final DrawerWindow drawerWindow;
   private List<Drawer> drawers;
   private List<ListDataListener> listeners;
@@ -54,7 +58,15 @@
     // A configured index larger than the current count makes ArrayList.add throw; for example,
     // index 5 with 3 drawers fails.
     int index = index(config);
+    if (index > drawers.size()) {
+      LOGGER.warning("Cannot add drawer " + drawer.uniqueName() + " at index " + index
+          + "; drawers are " + drawerNames());
+    }
     drawers.add(index, drawer);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Added drawer " + drawer.uniqueName() + " at index " + index
+          + "; drawers are now " + drawerNames());
+    }
     DockStation.getDockStation().addToCache(view);
     fire(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index));
   }
@@ -127,7 +139,13 @@
   Drawer removeDrawer(View view) {
     // Precondition: the view must be held here; removeDrawerIfPresent is the form that accepts an
     // absent view.
-    return removeDrawer(indexOf(view));
+    int index = indexOf(view);
+    if (index < 0) {
+      // Logged before the event fires, since a listener may fail on index -1 first.
+      LOGGER.warning("Cannot remove view " + ((view != null)? view.getId() : null)
+          + ": no drawer holds it; drawers are " + drawerNames());
+    }
+    return removeDrawer(index);
   }
   
   private Drawer removeDrawer(int index) {
@@ -137,6 +155,10 @@
     fire(event);
     Drawer removed = drawers.remove(index);
     if (removed != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Removed drawer " + removed.uniqueName() + " from index " + index
+            + "; drawers are now " + drawerNames());
+      }
       DockStation.getDockStation().removeFromCache(removed.uniqueName());
     }
     return removed;
@@ -186,10 +208,28 @@
     // Removing first shifts later drawers down. With [a,b,c,d], moving b to 3 removes b, lowers
     // newIndex to 2, and gives [a,c,b,d]. No event fires for a move.
     int oldIndex = drawers.indexOf(drawer);
+    if (oldIndex < 0 || newIndex < 0 || newIndex > drawers.size()) {
+      // Logged while the list is intact; a bad target only fails after the drawer is taken out.
+      LOGGER.warning("Cannot move drawer " + ((drawer != null)? drawer.uniqueName() : null)
+          + " from index " + oldIndex + " to " + newIndex + "; drawers are " + drawerNames());
+    }
     drawers.remove(oldIndex);
     if (oldIndex < newIndex) {
       newIndex--;
     }
     drawers.add(newIndex, drawer);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Moved drawer " + drawer.uniqueName() + " from index " + oldIndex + " to "
+          + newIndex + "; drawers are now " + drawerNames());
+    }
+  }
+
+  // The unique names in drawer order, for log messages.
+  private String drawerNames() {
+    List<Object> names = new ArrayList<Object>(drawers.size());
+    for (Drawer drawer : drawers) {
+      names.add(drawer.uniqueName());
+    }
+    return names.toString();
   }
 }
